Thumbnails loaded from assets can land in the wrong grid cell. The load finishes later, on another thread, and the grid recycles its cells. By then the ImageView may show a different map, and the old bitmap or placeholder still overwrites it. A late result should only reach a cell that still shows the map it was loaded for. A cell whose item has changed should keep its new image.

ThumbnailLoader keeps the ImageView it was given and does its decoding on whatever thread runs it. From there it always calls runOnUiThread, either with a BitmapDisplayTask or with a PlaceholderDisplayTask. Neither task asks whether that ImageView still belongs to the same map. In a GridView that matters, because getView hands old cells back as convertView and rebinds them to a new position. The adapter's drawable path sets holder.icon synchronously, but nothing stops a load that is still in flight for the cell's previous item. Whichever result arrives last wins, even when it is the stale one.

Here is a concrete case. A loader starts for imageKey "gudao" on a cell. The user scrolls, and the same cell is rebound to the "jibian" item, so getView sets its drawable or the placeholder. Then the "gudao" decode completes. Today BitmapDisplayTask calls setImageBitmap with the gudao bitmap and the "jibian" cell shows the wrong island. If the "gudao" asset were missing, the stale PlaceholderDisplayTask would instead wipe a correct image back to ic_menu_mapmode.

I want the ImageView to record which key it was last asked to show. The loader's constructor tags the view with its imageKey. Both results then go through one helper, postIfStillBound. That helper still posts to the UI thread, but it runs the task only if imageKey equals imageView.getTag() at the moment it runs. The check has to happen on the UI thread, not in run(). Checking in run() would leave a gap between the check and the post, during which getView could rebind the cell. I route both tasks through the helper rather than copying the check into BitmapDisplayTask and PlaceholderDisplayTask. That keeps one rule for both outcomes, and the display tasks stay as plain "show this" steps.

The adapter is the other half. When getView rebinds a recycled cell from a drawable, it clears the icon's tag. A loader started for the cell's earlier item then no longer matches and drops its result. A loader started after the rebind tags the view again and wins, as it should. With the new lines, the "gudao" example finds the tag null, or "jibian" if a newer loader has started. "gudao".equals fails, so the cell keeps its current image. When nothing is recycled, the tag still equals the loader's key and the bitmap or placeholder appears exactly as before.

There are edge cases. Two loaders for the same key on one view both pass the check, which is harmless because they show the same image. Every ArkMap entry has a non-null imageKey, so imageKey.equals is safe. As far as I know the icon's own tag is not used for anything else, and that is worth confirming. A test should start a loader, rebind the view by setting another tag or null, run the posted task, and assert the drawable is unchanged. A second test should check that an unrebound view still receives the bitmap.

@@ -128,6 +128,11 @@
             holder.nameZh.setText(map.nameZh);
             holder.nameEn.setText(map.nameEn);
 
+            // A recycled cell may still have a ThumbnailLoader in flight for its previous item.
+            // Clearing the icon's tag makes that loader drop its result instead of overwriting
+            // the image bound below.
+            holder.icon.setTag(null);
+
             // 按名称查找drawable中的缩略图
             int resId = getResources().getIdentifier(map.imageKey, "drawable", getPackageName());
             // getIdentifier returns 0 when no drawable has that name, for example an imageKey with
@@ -161,6 +166,10 @@
         ThumbnailLoader(String imageKey, ImageView imageView) {
             this.imageKey = imageKey;
             this.imageView = imageView;
+            // The ImageView remembers which key it was last asked to show. A recycled grid cell
+            // gets a new key (or none) before an older load finishes, and that older result must
+            // then be dropped.
+            imageView.setTag(imageKey);
         }
         
         @Override
@@ -174,14 +183,29 @@
                 is.close();
                 
                 // 在UI线程更新ImageView
-                runOnUiThread(new BitmapDisplayTask(bitmap, imageView));
+                postIfStillBound(new BitmapDisplayTask(bitmap, imageView));
             } catch (IOException e) {
                 // Only I/O failures such as a missing asset reach here. Either way, the ImageView
                 // is only touched on the UI thread.
                 e.printStackTrace();
                 // 加载失败时显示占位图
-                runOnUiThread(new PlaceholderDisplayTask(imageView));
-            }
+                postIfStillBound(new PlaceholderDisplayTask(imageView));
+            }
+        }
+
+        /**
+         * Runs the task on the UI thread only if the ImageView still belongs to this loader's key
+         * when the task gets there; otherwise the result is stale and the view is left alone.
+         */
+        private void postIfStillBound(final Runnable task) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (imageKey.equals(imageView.getTag())) {
+                        task.run();
+                    }
+                }
+            });
         }
         
         class BitmapDisplayTask implements Runnable {
